The request header names in DataService are spelled out again in every call that sends them, so a typo in one declaration would compile and quietly send the wrong header. The two member calls share one rule about a missing token, and the two search calls share one rule about required headers, but each rule is explained on only one call of its pair. Each header name should have a single definition, and calls that share a rule should be readable together. Requests, signatures and results must stay exactly as they are for existing callers.

Four calls in this interface send request headers: getMemberDetainmentInfo, getMemberUserVouchers, searchAdvert and search. Each of them writes the header names as string literals inside @Header. The name accessToken therefore appears in four annotations, and wxUnionId and appDeviceId appear in two annotations each. That makes eight literals for three names that have to agree.

The compiler gives no help with that agreement. The argument of @Header is just a String, so a misspelling such as "accesToken" in one declaration would still compile, and Retrofit would send a header under the wrong name. The caller would pass a perfectly good token, and the server would probably treat the request as one without a token. The eight literals are spelled consistently today, so this is a weakness in the structure and not a live bug.

The comments have a similar problem. The one on getMemberDetainmentInfo explains that Retrofit omits a header whose value is null, so a call without a token sends no accessToken header. The same holds for getMemberUserVouchers, whose accessToken is also a String?, but that declaration stands apart and has no comment. Likewise, the comment on searchAdvert says that its three headers are non-null, while search has the same three String parameters and says nothing.

I want one definition for each name, so I declare three private const val properties at file level: HEADER_ACCESS_TOKEN, HEADER_WX_UNION_ID and HEADER_APP_DEVICE_ID. An annotation argument must be a compile-time constant, and a const val with a string literal satisfies that. The compiler places the value in the annotation, so Retrofit reads the same string at run time as it does now. A misspelled constant name, unlike a misspelled literal, does not compile.

I keep the constants private because only the declarations in this file need them. A companion object inside the interface would also work, but by default it would add a public member to a type whose job is to list endpoints. If some other file also writes these header names, that still has to be checked, and sharing the constants with it would be a separate decision.

A more ambitious approach would collapse the three search headers into one parameter, for example a map passed through @HeaderMap. That removes more text, but it changes the signatures. DataRepository implements this interface and overrides these functions, and it forwards search as homeApi.search(accessToken, wxUnionId, appDeviceId, data). A different parameter list would break those overrides, and it would also lose the compile-time guarantee that all three values are supplied.

Since searchAdvert and search differ only in name and path, a shared helper function is also tempting. However, a new abstract function in the interface would force DataRepository to implement it as well. Two explicit Retrofit declarations are the normal form here, so I keep both and share only what can be shared without touching the signatures: the header names and the explanation.

To share the explanation, I place getMemberUserVouchers directly after getMemberDetainmentInfo, and search directly after searchAdvert. The first comment then states the null rule for the token in both member calls, and still mentions that orderNo is nullable in getMemberDetainmentInfo. The second comment names searchAdvert and search and says that all three of their headers are required. It can contrast them with the two member calls above, where today it mentions only getMemberDetainmentInfo. The order of functions in an interface has no meaning for Kotlin overrides or for Retrofit, so the move affects readers only.

Two concrete calls show that the requests do not change. With getMemberUserVouchers(null), the present annotation is @Header("accessToken") and the value is null, so Retrofit sends a GET to /member/getMemberUserVouchers without that header. With HEADER_ACCESS_TOKEN the annotation holds the same string and the parameter is still String?, so the header is omitted again. With "t1" as the argument, both forms send accessToken with the value t1.

For search("t1", "u1", "d1", data), the present declaration sends a POST to /search/search with accessToken set to t1, wxUnionId set to u1 and appDeviceId set to d1, and with data as the body. The new declaration has the same path, the same parameter order and the same three header names, so the request is identical. The main mistake to avoid is swapping HEADER_WX_UNION_ID and HEADER_APP_DEVICE_ID, because both parameters are Strings and the compiler would accept the swap. Naming each constant after its header makes such a slip easy to spot in review.

The nullability of the parameters must not be evened out along the way. The member calls take String? and the search calls take String, and that difference decides whether a call without a token is possible at all. I leave every parameter type, parameter name and return type alone, so DataRepository needs no change and named arguments keep working. The comment at the top of the file also gets a sentence that points to the constants, so that whoever writes the next endpoint with one of these headers does not type the literal again.

A useful test would run the Retrofit interface against a local mock server and inspect the recorded requests. It should check that both member calls omit accessToken when the token is null and send it when it is present. It should also check that searchAdvert and search each send three distinct values under the right three names, to their own paths. The expected names should be written as literals in the test, because a test that reused the constants would not notice a wrong value in one of them.

@@ -4,7 +4,8 @@
  * HttpException and a network failure throws IOException instead of returning. Most calls return
  * the ApiResponse envelope. addFeedback, feedbackList and uploadWarning return their own types, so
  * callers unwrap those results differently. Query values go into the URL, and @Body objects are
- * serialized by the Retrofit converter in use.
+ * serialized by the Retrofit converter in use. The names of the request headers come from the
+ * HEADER_ constants below, so a new call that sends one of them takes its name from there.
  */
 package com.obbedor.lyzs.data
 
@@ -29,6 +30,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the access token. The member calls leave it out when the token is null, and
+ * the search calls always send it.
+ */
+private const val HEADER_ACCESS_TOKEN = "accessToken"
+
+/**
+ * Request header for the wxUnionId value. Of the calls in this file, only the search calls send
+ * it.
+ */
+private const val HEADER_WX_UNION_ID = "wxUnionId"
+
+/**
+ * Request header for the appDeviceId value. Of the calls in this file, only the search calls send
+ * it.
+ */
+private const val HEADER_APP_DEVICE_ID = "appDeviceId"
 
 /**
  * The app's content, search and feedback calls. DataRepository implements it and forwards each call
@@ -61,29 +80,43 @@
     suspend fun articleFindHomeDetail(@Query("id") id: Int): ApiResponse<ArticleInfo>
 
     /**
-     * accessToken and orderNo are nullable, and Retrofit leaves out a header or query parameter
-     * whose value is null. A call made without a token therefore sends no accessToken header at
-     * all.
+     * accessToken is nullable here and in getMemberUserVouchers below, and orderNo is nullable
+     * here. Retrofit leaves out a header or query parameter whose value is null, so either member
+     * call made without a token sends no accessToken header at all.
      */
     @GET("/member/getMemberDetainmentInfo")
     suspend fun getMemberDetainmentInfo(
-        @Header("accessToken") accessToken: String?,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String?,
         @Query("retainScene") retainScene: Int,
         @Query("orderNo") orderNo: String?
     ): ApiResponse<Any>
+
+    @GET("/member/getMemberUserVouchers")
+    suspend fun getMemberUserVouchers(
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String?
+    ): ApiResponse<List<MemberUserVoucherBean>>
 
     @GET("/article/category")
     suspend fun articleCategory(): ApiResponse<List<ArticleCategory>>
 
     /**
-     * Unlike getMemberDetainmentInfo, all three headers here are non-null Strings, so the caller
+     * searchAdvert and search below take the same headers and body and differ only in their path.
+     * Unlike in the two member calls above, all three headers are non-null Strings, so the caller
      * must supply a value for each before the request can be built.
      */
     @POST("/search/searchAdvert")
     suspend fun searchAdvert(
-        @Header("accessToken") accessToken: String,
-        @Header("wxUnionId") wxUnionId: String,
-        @Header("appDeviceId") appDeviceId: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_WX_UNION_ID) wxUnionId: String,
+        @Header(HEADER_APP_DEVICE_ID) appDeviceId: String,
+        @Body data: SearchReqData
+    ): ApiResponse<SearchResData>
+
+    @POST("/search/search")
+    suspend fun search(
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_WX_UNION_ID) wxUnionId: String,
+        @Header(HEADER_APP_DEVICE_ID) appDeviceId: String,
         @Body data: SearchReqData
     ): ApiResponse<SearchResData>
 
@@ -92,9 +125,6 @@
 
     @GET("/topic/findByCategory")
     suspend fun findTopicByCategory(@Query("code") code: String): ApiResponse<TopicInfo>
-
-    @GET("/member/getMemberUserVouchers")
-    suspend fun getMemberUserVouchers(@Header("accessToken") accessToken: String?): ApiResponse<List<MemberUserVoucherBean>>
 
     /**
      * The declared result is FeedbackResponse, not ApiResponse, so the code/data envelope the
@@ -133,14 +163,6 @@
     @GET("/article/findDetail")
     suspend fun articleFindDetail(@Query("id") id: Int): ApiResponse<ArticleInfo>
 
-    @POST("/search/search")
-    suspend fun search(
-        @Header("accessToken") accessToken: String,
-        @Header("wxUnionId") wxUnionId: String,
-        @Header("appDeviceId") appDeviceId: String,
-        @Body data: SearchReqData
-    ): ApiResponse<SearchResData>
-
     @GET("/headPortrait/page")
     suspend fun headPortraitPage(@Query("current") current: Int, @Query("size") size: Int): ApiResponse<PagingInfo<String>>
 
